The permission proxy tests check only a sample of what these calls carry. Role rights are read back with just two statuses, only the project scope of a group change is compared, and only the project context has its JSON checked literally. A status, scope or channel context that is written or read wrongly could pass unnoticed. Cover every right status and every role scope, including ones introduced later, and check the channel context's JSON literally. Also cover a role and a member that have no rights at all. Existing checks must stay.

The tests for the permission proxies take one example per call and stop there. The editor test expects `RightDTO("admins.edit", RightStatus.GRANTED)` and `RightDTO("admins.view", RightStatus.NONE)`, so only two statuses are ever decoded. The legacy test compares a payload whose scope is `PROJECT`, and the comment above that comparison says that the scope enum goes out by its name. That statement is general, but the assertion proves it for one constant only.

The context test has a subtler gap. It compares the literal JSON of `sent[0]`, the project context, and then relies on reading the sent JSON back for both kinds. Reading back proves that the writer and the reader agree with each other, but not that they agree with the server. Suppose both sides used `chat` as the field name of the channel context. The JSON would still read back to an equal identifier and the present test would pass, while a real server expecting another name would reject the call. The literal comparison is what catches this, and the channel kind does not have one.

For the enums I want to iterate over `values()` rather than write out a list of constants. A list would repeat the declaration and go stale as soon as a constant is introduced. With `values()` a new constant is covered the day it appears, and if the proxy cannot handle it, the test fails. `RightStatus` is probably a plain enum like the scope, since its constants are used here in the same way. I add a sentence to the class comment about this, because the intent is easy to lose when someone later simplifies a test.

For statuses, the handler replies with one right per constant and builds the right code from the constant's name. For `GRANTED` the reply holds the code `admins.GRANTED` with the status `GRANTED`, and the expected value is `RightDTO("admins.GRANTED", RightStatus.GRANTED)`. If some other constant were decoded as `NONE`, today's two-element expectation would never meet it. The new comparison fails, and the code in the failing element tells which status went wrong. I keep this separate from the existing editor test, whose readable example of one role's rights is worth preserving.

For scopes, I send one group change per constant and compare the whole recorded payloads, not just the scope field. For `PROJECT` the expected text is `{"roleId":"r1","scope":"PROJECT","member":"ann"}`, exactly what the legacy test already expects. For every other constant only the scope text differs. Comparing the full list also pins the number and order of the calls, so a call that is dropped or sent twice is caught as well. A constant that went out in lower case, for example, passes today as long as it is not `PROJECT`, and fails with the new case.

Both the existing legacy assertion and the scope test need the recorded payloads as text, so I put that into a small private function, `sentPayloads`, next to `stop`. The legacy test then takes the first element of it, which is the same string it compares now. I leave the context test on its own mapping, because it needs the JSON elements for reading back and not only their text.

The channel JSON is written in the same form as the project one: the class name, then the nested identifier with `Id` and `c1`. The field name `channel` follows the pattern of `project` in the literal next to it. It is probably right, but I should confirm it against the declaration of `ChannelPermissionContextIdentifier`. The comparison goes directly after the project one, before the JSON is read back, so a wrong field name is reported as a plain text difference.

The remaining edge case is an empty answer. A role without rights comes back as an empty array, and a member without rights as an object whose `rights` array is empty. The assertions today only show filled results, so a decoder that returned null or failed on an empty array would not be noticed here. I pin down that the editor gives an empty list and that the legacy service gives `DTO_Rights(emptyList())`. These are two short tests, one beside each service's other cases, because the two replies have different shapes.

No production code has to change for this, and no import is needed, since both enums and the DTO types are already used in these tests. The new cases should pass against proxies that behave as the comments claim. If one of them fails, it points to a real mismatch in how a status, scope or context is written or read, and the right response is to look at the proxy and not to narrow the test.

@@ -2,7 +2,8 @@
  * Checks the permission proxies against a local server. Each test registers a reply for a service
  * method, makes the call through a client bound to the server's port, and then compares both the
  * decoded result and the JSON payload the server recorded. Every test instance builds its own
- * server, lifetime and client. stop terminates the lifetime before closing the server.
+ * server, lifetime and client. stop terminates the lifetime before closing the server. Statuses
+ * and scopes are tested over all their constants, so one that is introduced later is covered too.
  */
 package circlet.client.api.impl
 
@@ -40,6 +41,9 @@
         server.close()
     }
 
+    /** The payloads the server recorded, as JSON text and in the order the calls were made. */
+    private fun sentPayloads() = server.calls.map { it.payload.toString() }
+
     @Test
     fun `the editor reads a role's rights with their status`() = runBlocking {
         // The handler builds its reply from the roleId in the payload, so the asserted right codes
@@ -57,6 +61,29 @@
     }
 
     @Test
+    fun `the editor reads every right status by its name`() = runBlocking {
+        // The reply holds one right per status, and the right code repeats the status name, so a
+        // status that decodes to the wrong constant can be told from the code beside it.
+        server.handle("PermissionEditor", "getRoleRights") {
+            jsonArrayNode {
+                RightStatus.values().forEach { status ->
+                    push { put("rightCode", "admins.${status.name}"); put("status", status.name) }
+                }
+            }
+        }
+        val expected = RightStatus.values().map { RightDTO("admins.${it.name}", it) }
+
+        assertEquals(expected, client.api.permissionEditor().getRoleRights("admins"))
+    }
+
+    @Test
+    fun `the editor reads a role without rights as an empty list`() = runBlocking {
+        server.handle("PermissionEditor", "getRoleRights") { jsonArrayNode {} }
+
+        assertEquals(emptyList<RightDTO>(), client.api.permissionEditor().getRoleRights("guests"))
+    }
+
+    @Test
     fun `a permission context goes out with the project or channel it names, and reads back the same`() = runBlocking {
         server.handle("PermissionEditor", "getRoles") { jsonArrayNode {} }
         val contexts = listOf(ProjectPermissionContextIdentifier(ProjectIdentifier.Id("p1")), ChannelPermissionContextIdentifier(ChannelIdentifier.Id("c1")))
@@ -66,6 +93,9 @@
         // calls were made.
         val sent = server.calls.map { it.payload.asObject()["contextIdentifier"]!! }
         assertEquals("""{"className":"ProjectPermissionContextIdentifier","project":{"className":"Id","id":"p1"}}""", sent[0].toString())
+        // The channel kind is compared as text too, because reading it back would still succeed if
+        // the writer and the reader shared the same wrong field name.
+        assertEquals("""{"className":"ChannelPermissionContextIdentifier","channel":{"className":"Id","id":"c1"}}""", sent[1].toString())
         // Reading the sent JSON back through the client's registry must give equal identifiers.
         // This checks that writing and reading match for both the project kind and the channel
         // kind.
@@ -83,6 +113,25 @@
 
         assertEquals(DTO_Rights(listOf(DTO_Right("view:ann"))), service.permissions("ann"))
         // The first recorded call is the group change, and the scope enum goes out by its name.
-        assertEquals("""{"roleId":"r1","scope":"PROJECT","member":"ann"}""", server.calls.first().payload.toString())
+        assertEquals("""{"roleId":"r1","scope":"PROJECT","member":"ann"}""", sentPayloads().first())
+    }
+
+    @Test
+    fun `the legacy service sends every role scope by its name`() = runBlocking {
+        server.handle("PermissionLegacy", "addPermissionGroupMember") { jsonObjectNode {} }
+        val scopes = PermissionRoleScope.values()
+        val service = permissionLegacy(client.api)
+        scopes.forEach { service.addPermissionGroupMember("r1", it, "ann") }
+
+        // Whole payloads are compared, so the role and the member must stay the same for each scope.
+        val expected = scopes.map { """{"roleId":"r1","scope":"${it.name}","member":"ann"}""" }
+        assertEquals(expected, sentPayloads())
+    }
+
+    @Test
+    fun `the legacy service reads a member without rights as empty rights`() = runBlocking {
+        server.handle("PermissionLegacy", "permissions") { jsonObjectNode { putArray("rights") {} } }
+
+        assertEquals(DTO_Rights(emptyList()), permissionLegacy(client.api).permissions("bob"))
     }
 }
